The installer thread can hang forever. It waits for `pm install -r` to exit before it reads any error output, and it never reads the process's standard output at all. If pm, or the helper process started on API 25, writes more than its pipe can hold, the child blocks on the write. The wait then never returns: no failure callback fires, the thread never ends and the install result is lost. Both output pipes should be consumed while the process runs. Error text must still be scanned for the same two tags with the same callbacks.

Both branches of `installApk` follow the same order. They start a process, call `process.waitFor()`, and only then wrap `process.getErrorStream()` in a `BufferedReader` and read it line by line into a `StringBuilder`. Neither branch ever touches `process.getInputStream()`, the child's standard output. The comment in the non-25 branch says this outright: error output is read only after the process has exited.

That order is the classic way to deadlock a child process. A process's standard output and standard error are pipes with a fixed, fairly small capacity. When the child writes more than the pipe holds and nobody on the parent side is reading, the child's write blocks. The child then cannot reach its exit, and `waitFor()` blocks too, waiting for an exit that never comes. The reader that would have emptied the pipe sits after the wait, so it never runs. Standard output has the same problem, and there nothing ever reads it.

In the non-25 branch the child is pm itself. In the API 25 branch it is whatever `PIPE_DIR` starts, fed the install line and then "exit" on its standard input. That is probably a shell-like program, and anything it or pm prints goes through the same two unread pipes. Verbose pm output, a stack trace from the package manager, or a shell echoing its input can all fill a pipe.

When that happens the results are silent. The worker thread blocks inside `waitFor()`. The catch block never runs, so "status_failure_install" is never delivered. The tag checks never run either. Some callers pass a real `InstallCallback` to learn about failures, and they simply hear nothing. The thread stays parked for the life of the app process.

The fix is to keep both pipes moving while the child runs, and only then wait for it. I read standard error on the worker thread itself, because its text is what the tag search needs. I read standard output on a small helper thread that discards what it reads. The code has never looked at standard output, so discarding it keeps today's results. Once the error stream reaches end of file, which happens when the child closes it on exit, `waitFor()` returns promptly. After that I join the helper thread so no reader is left running when `process.destroy()` closes the streams in the finally block.

Another route is to merge standard error into standard output, through `ProcessBuilder.redirectErrorStream(true)`, and read a single stream. That would remove the need for a second thread. It would also change which text the tag search sees. Anything pm prints to standard output would then take part in the `[INSTALL_FAILED_INSUFFICIENT_STORAGE]` and `[INSTALL_FAILED_VERSION_DOWNGRADE]` checks, and callbacks could fire where they do not today. That is a behaviour change the task does not ask for, so I keep the streams separate.

Reading standard error on a second thread as well, with the worker only waiting, would also work. It adds a second join and a hand-off of the collected text for no gain, since the worker has nothing else to do while the child runs. Reading both streams on the worker one after the other does not work. Whichever stream is read second can still fill up while the first read blocks.

The helper gets its own private static method. It takes the `InputStream`, starts a daemon thread that reads into a byte buffer until -1, and closes the stream when it is done. It returns the thread so the caller can join it. Making it a daemon means a stuck drainer can never keep the VM alive. An `IOException` from the read is printed the same way the rest of the class reports problems, through `printStackTrace`. This matters mainly on the exception path. There the finally block destroys the process while the drainer may still be reading, and the read then fails instead of hanging. The method needs `java.io.InputStream` and `java.io.IOException`, which the file does not import yet, so both imports are added.

In the non-25 branch the drainer starts right after `exec(command)` and the "安装apk" log line. Next come the reader and the line loop, then `waitFor()`, then `outputDrainer.join()`. The `outputDrainer` variable is declared next to `process` and `errorStream`. The misleading comment about reading after exit becomes a description of the new order. The remark that lines are joined without separators stays, because that is still how `builder` is built.

In the API 25 branch the drainer starts immediately after `exec(PIPE_DIR)`, before the install line is written. Anything the started program prints, even an echo of its input, is then consumed from the first byte. The "exit" line is still written and flushed before reading begins. Only after "exit" does the child end and close its error output, and only then does the read loop finish. I update that comment, which today says "exit" is sent so that `waitFor` can return, to say the read loop is waiting for it too. The "安装apk完成" log still follows the read, and the tag checks are untouched.

Some edge cases need thought. If a grandchild inherits and keeps the error pipe open after the direct child exits, the read loop waits for it. Today the same situation hangs the read after the wait, so this is no regression. `join()` can throw `InterruptedException`, and that lands in the existing `catch (Exception ...)` blocks, which report "status_failure_install" as any other failure does. If `exec` itself throws, `outputDrainer` stays null and nothing is joined. The finally blocks remain as they are, so `process.destroy()` still runs in every path.

Here is an ordinary example. The path is "/sdcard/update.apk", pm succeeds and prints a short success line to standard output and nothing to standard error. Today, `waitFor()` returns because the short line fits in the pipe, the error loop reads nothing and no callback fires. With the new order, the drainer swallows the line, the error loop hits end of file as the process exits, `waitFor()` and `join()` return, and again no callback fires. A second example is pm exiting with "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on standard error. Both versions deliver "[INSTALL_FAILED_VERSION_DOWNGRADE]" to the callback, because the same joined text reaches the same `contains` checks.

The difference shows when the child writes more than a pipe holds, on either stream. Today the worker blocks in `waitFor()` indefinitely and no callback ever fires. With both streams read concurrently, the child finishes writing and exits. The collected error text is scanned, and the matching tag callback, or none, follows as usual.

A test should pin this down with a child that writes a large amount to standard output and then a large amount to standard error containing one of the two tags. It should assert that the callback receives that tag and the worker thread finishes. A second test should check that a tag written only to standard output triggers no callback, which proves that standard output is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Installs an APK file in place on a background thread by running "pm install -r" and scanning its
- * error output. On API 25 the command is written, shell-quoted, to the standard input of a
+ * error output, which is read while the process runs; standard output is drained and discarded on
+ * a helper thread so that neither pipe can fill up and stall the install. On API 25 the command is
+ * written, shell-quoted, to the standard input of a
  * separately started process followed by "exit". On every other API level the command is run
  * directly. Two known pm failure tags and any exception are reported through an optional
  * InstallCallback; other error text produces no callback.
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -42,12 +46,14 @@
                     Logger.d("UpdateHelper", "不是7.1系统，安装apkpath==" + apkpath);
                     Process process = null;
                     BufferedReader errorStream = null;
+                    Thread outputDrainer = null;
                     try {
                         process = Runtime.getRuntime().exec(command);
                         Logger.d("UpdateHelper", "安装apk");
-                        process.waitFor();
-                        // Error output is read only after the process has exited, and all its
-                        // lines are joined without separators before the tag search.
+                        // Standard output is drained on its own thread and the error output is read
+                        // while the process runs, so neither pipe can fill up and block pm before it
+                        // exits. All error lines are joined without separators before the tag search.
+                        outputDrainer = discardInBackground(process.getInputStream());
                         errorStream =
                                 new BufferedReader(new InputStreamReader(process.getErrorStream()));
                         StringBuilder builder = new StringBuilder();
@@ -55,6 +61,8 @@
                         while ((s = errorStream.readLine()) != null) {
                             builder.append(s);
                         }
+                        process.waitFor();
+                        outputDrainer.join();
                         // The storage tag is checked first, so output containing both tags reports
                         // only insufficient storage.
                         if(builder.toString().contains("[INSTALL_FAILED_INSUFFICIENT_STORAGE]")){
@@ -96,19 +104,23 @@
                     Process process = null;
                     DataOutputStream os = null;
                     BufferedReader errorStream = null;
+                    Thread outputDrainer = null;
                     Logger.d("UpdateHelper", "7.1系统，安装apkpath==" + apkpath);
                     try {
                         process = Runtime.getRuntime().exec(PIPE_DIR);
+                        // Standard output is drained from the start so that anything the started
+                        // process prints cannot fill the pipe and stall it.
+                        outputDrainer = discardInBackground(process.getInputStream());
                         os = new DataOutputStream(process.getOutputStream());
                         // The path is quoted with quoteForShell because it is written as a line of
                         // shell input rather than passed as an argument array.
                         os.write(("pm install -r " + quoteForShell(apkpath) + "\n").getBytes(Charset.forName("utf-8")));
                         os.flush();
-                        // Sends "exit" so the started process ends and waitFor below can return.
+                        // Sends "exit" so the started process ends and closes its error output,
+                        // which lets the read loop below finish and waitFor return.
                         os.writeBytes("exit\n");
                         os.flush();
                         Logger.d("UpdateHelper", "安装apk");
-                        process.waitFor();
                         errorStream =
                                 new BufferedReader(new InputStreamReader(process.getErrorStream()));
                         StringBuilder builder = new StringBuilder();
@@ -116,6 +128,8 @@
                         while ((s = errorStream.readLine()) != null) {
                             builder.append(s);
                         }
+                        process.waitFor();
+                        outputDrainer.join();
                         Logger.d("UpdateHelper", "安装apk完成");
                         if(builder.toString().contains("[INSTALL_FAILED_INSUFFICIENT_STORAGE]")){
                             if(callback != null) {
@@ -160,4 +174,34 @@
     private static String quoteForShell(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Starts a daemon thread that reads and discards everything from the given process output
+     * until it ends, so a full pipe cannot block the process while its error output is read.
+     * Returns the started thread so the caller can join it once the process has exited.
+     */
+    private static Thread discardInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The content of standard output is not used.
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
